The intro controls do not keep up with the pager. The dot has no page color until a page is first selected, and after that its color jumps instead of following the finger. Skip stays on the last page, where it does the same as Next. Next also assumes that the fourth page is the last one.

Please make the dot color right from the start and have it blend between pages during a swipe. Skip should fade out on the way to the last page and be gone there. Next should leave from whichever page is really last.

The intro has two controls whose look should depend on where the pager is, the selected dot and the Skip link, and neither does so properly. The dot color is set only in onPageSelected, through a when over positions 0 to 3. The onPageScrolled callback, which carries the actual movement, has an empty body. Skip has a click listener and nothing else, so it looks the same on every page.

The gap at startup follows from using selection as the trigger. The existing comment says it outright: the pager does not fire onPageSelected for the first page when the screen opens. The "#A7D706" branch for position 0 therefore runs only when somebody comes back to the first page. Until then the dot shows whatever the layout gives it, which may or may not be that color, and nothing in the activity ensures that it is.

The jump has the same cause. Suppose the user drags from page 0 halfway to page 1. Today onPageScrolled receives position 0 and an offset of 0.5 and ignores both, so the dot keeps its color. Once page 1 is selected, the color becomes "#A45F19" in one step. Tapping Next makes it plainer still, since the pager announces the selection as the animated move begins, so the dot changes color before the page has travelled.

The natural fix is to make the scroll callback the one source for this state. It reports a position and an offset towards the following page, which is exactly what blending two colors needs. I put the drawing in a single function, showPagerPosition, that takes those two values and sets both controls. For the same half-way drag it evaluates 0.5 between "#A7D706" and "#A45F19" and gives the dot a color between them. If the user lets go and the page slides back, the offset returns to 0 and so does the first color.

I considered keeping the when in onPageSelected and only adding the blend in onPageScrolled. That would make the two callbacks fight: a tap on Next would set the target color at once, and the next scroll frame would pull it back to near the old one, which shows as a flicker. So the selection callback has to go. Because nothing is left to do on selection or on a scroll state change, I extend ViewPager.SimpleOnPageChangeListener and override only onPageScrolled, rather than keep two empty methods.

The colors move out of the when into an array in page order, because the blend needs the color of the next page as well as the current one. The four values stay character for character. Looking up position + 1 on the last page would run past the end, so colorOf limits the index to the last entry. At position 3 with offset 0 both ends of the blend are "#02CBF6" and the result is that color. The old when left the previous color in place for any position above 3, and when such a page is reached by moving forward, the limited lookup gives the same outcome.

For the blend itself I use ArgbEvaluator from the platform. It works on packed color ints, which is what Color.parseColor returns and setSelectedColor takes, and it spares me writing per-channel arithmetic by hand. It returns a plain object, hence the cast to Int. One evaluator held by the activity is enough, as is one parsed array of colors, since the function runs on every scroll frame.

Skip needs a rule as well. On the last page, tapping Next calls gotoNext, and that is also all that Skip ever does, so there it is a second button for the same thing. I compute how much of the way to the last page remains, limit it to the range 0 to 1, and use it as the alpha. With four pages the last index is 3, so at position 2 and offset 0.25 the result is 0.75. At positions 0 and 1 the value is at or above 1 until the pager goes beyond page 1 by a whole page, so Skip stays fully opaque there.

Alpha alone is not enough, because a view with alpha 0 still takes taps. An unseen link that leaves the intro would be worse than a redundant one. At zero the function therefore also sets the visibility to INVISIBLE, and anything above zero makes it VISIBLE again, so swiping back from the last page restores the link. I choose INVISIBLE over GONE since the neighbouring views may be positioned relative to Skip, and they should not shift when it disappears.

That rule needs to know which page is last, and here the present code has a weakness of its own: the Next handler compares currentItem with the literal 3. With four pages that is right. With five it would leave the intro one page early, and with three it would never be equal, so Next on the final page would keep asking for a page that does not exist. Writing a second 3 into the fade would double the problem, so I take the last index from the adapter's count once, right after the adapter is created, and use it in both places.

In the Next handler the comparison becomes currentItem >= lastPage. For four pages it gives the same answer as before at every position: pages 0, 1 and 2 advance, page 3 leaves. The greater-or-equal form also covers an adapter with no pages, where lastPage is -1 and currentItem is 0; Next then leaves rather than trying to move. An intro with a single page has lastPage 0, so Skip is hidden from the start and Next alone leads on, which fits the rule. The comment above the handler names position 3 and needs rewording to match, as does the description at the top of the file.

The scroll callback does not cover the moment before the pager is laid out, so onCreate draws the state once itself, with the pager's currentItem and an offset of 0. On a fresh start that is position 0, which gives the dot "#A7D706" and leaves Skip visible with full alpha. If the activity is recreated on a later page, the pager restores its position after onCreate and reports it through onPageScrolled at its first layout, so the controls should catch up without extra code. That is worth trying by rotating the device on page 2.

The dot indicator and the Skip link are now touched on each frame of a swipe, so I hold them as lazy properties instead of looking them up every time. Their first use comes after the content view is set, when the indicator is attached to the pager and the Skip listener is registered, so the lookup finds them. The pager itself is used only during setup and on a tap, and I leave its lookups as they are. I assume that the layout gives Skip no partial transparency of its own, since the function sets its alpha outright; that is probably so but should be checked.

The program's tests already launch this activity directly and take the resulting instance, and nothing about starting it changes for them. New tests should pin Skip as visible with alpha 1 at launch, invisible once the pager is on its final page, and visible again after moving back. Calling the pager to the last index and clicking Next should still start the auth screen, while clicking it on page 0 should only move to page 1. For the dot, reading the indicator's selected color after launch and after settling on each page should give the four listed values in order.

@@ -1,12 +1,14 @@
 /*
- * Shows the onboarding pager: intro pages with a dot indicator whose selected color changes per
- * page, a Skip link, and a Next button that advances one page or, on the last one, leaves. Skip
- * and Next on the last page both go through gotoNext, which opens the auth screen and clears the
+ * Shows the onboarding pager: intro pages with a dot indicator whose selected color blends from
+ * one page's color to the next as the pager moves, a Skip link that fades out on the way to the
+ * last page, and a Next button that advances one page or, on the last one, leaves. Skip, and Next
+ * on the last page, both go through gotoNext, which opens the auth screen and clears the
  * task so back cannot return to the intro. When the stored session flag is true, the home screen
  * is started instead and the task is cleared.
  */
 package com.bridavik.nutrition.ui.activities
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -24,6 +26,21 @@
 
 class IntroActivity : AppCompatActivity() {
 
+    // Selected-dot color of each page, in page order.
+    private val pageColors = intArrayOf(
+        Color.parseColor("#A7D706"),
+        Color.parseColor("#A45F19"),
+        Color.parseColor("#9A08AC"),
+        Color.parseColor("#02CBF6")
+    )
+    private val colorEvaluator = ArgbEvaluator()
+
+    private val pageIndicator by lazy { findViewById<PageIndicatorView>(R.id.pageIndicatorView) }
+    private val tvSkip by lazy { findViewById<TextView>(R.id.tvSkip) }
+
+    // Index of the last intro page, taken from the adapter in onCreate.
+    private var lastPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme_NoActionBar)
@@ -40,6 +57,7 @@
 
 
         val adapter = IntroPagerAdapter(this)
+        lastPage = adapter.count - 1
         findViewById<ViewPager>(R.id.introPager).adapter = adapter
         // Passing true asks the pager to draw pages from last to first; the transformer is given
         // the id of a view inside each page.
@@ -47,66 +65,36 @@
             true,
             PageTransformer(R.id.ivSource)
         )
-        findViewById<PageIndicatorView>(R.id.pageIndicatorView).setViewPager(
+        pageIndicator.setViewPager(
             findViewById<ViewPager>(
                 R.id.introPager
             )
         )
 
-        findViewById<TextView>(R.id.tvSkip).setOnClickListener {
+        tvSkip.setOnClickListener {
 
             gotoNext()
         }
         findViewById<ViewPager>(R.id.introPager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                }
-
-                // Positions 0 to 3 each get their own selected-dot color; any other position
-                // leaves the previous color in place. The pager does not fire this for the first
-                // page at startup, so the first color is set only after a selection.
-                override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelectedColor(
-                            Color.parseColor(
-                                "#A7D706"
-                            )
-                        );
-                        1 -> findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelectedColor(
-                            Color.parseColor(
-                                "#A45F19"
-                            )
-                        );
-                        2 -> findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelectedColor(
-                            Color.parseColor(
-                                "#9A08AC"
-                            )
-                        );
-                        3 -> findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelectedColor(
-                            Color.parseColor(
-                                "#02CBF6"
-                            )
-                        );
-                    }
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
+                    showPagerPosition(position, positionOffset)
                 }
             })
 
-        // Position 3 is treated as the last page, so with four pages the button leaves the intro
-        // there; on earlier pages it animates to the next page. An IndexOutOfBoundsException from
-        // the pager is caught and only logged.
+        // The pager reports no position until it is laid out, so the first state is drawn here.
+        showPagerPosition(findViewById<ViewPager>(R.id.introPager).currentItem, 0f)
+
+        // On the last page the button leaves the intro; on earlier pages it animates to the next
+        // page. An IndexOutOfBoundsException from the pager is caught and only logged.
         findViewById<TextView>(R.id.tvNext).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 try {
-                    if (findViewById<ViewPager>(R.id.introPager).currentItem == 3) {
+                    if (findViewById<ViewPager>(R.id.introPager).currentItem >= lastPage) {
                         gotoNext()
                     } else {
                         findViewById<ViewPager>(R.id.introPager).setCurrentItem(
@@ -127,6 +115,25 @@
     }
 
     /**
+     * Draws the dot color and the Skip link for a pager that has moved [offset], from 0 to 1, of
+     * the way from page [position] to the page after it.
+     */
+    private fun showPagerPosition(position: Int, offset: Float) {
+        val color = colorEvaluator.evaluate(offset, colorOf(position), colorOf(position + 1))
+        pageIndicator.setSelectedColor(color as Int)
+
+        // On the last page Skip would only repeat Next, so it fades out on the way there. It ends
+        // up invisible, not just transparent, so that it takes no taps but keeps its place.
+        val remaining = (lastPage - position - offset).coerceIn(0f, 1f)
+        tvSkip.alpha = remaining
+        tvSkip.visibility = if (remaining > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Pages beyond the last listed color use that last color.
+    private fun colorOf(position: Int): Int =
+        pageColors[position.coerceAtMost(pageColors.size - 1)]
+
+    /**
      * Opens the auth screen through the shared routing helper and then clears the whole task, so
      * back from auth does not return to the intro.
      */
